The DE part information cannot tell "the device reported zero of this part" apart from "the device never reports this part at all". Both read as 0, and different models report different kinds of part, so a display or check built on these counts can treat a missing kind as an empty one. Callers should be able to ask whether a given kind was reported, list the reported kinds in a fixed order, and read a count by kind. An explicit zero counts as reported. Existing setters and getters must keep working as they do now.

This class carries seven part counts for a DE: disk, PBC, DPSU, EXP, PSU, exhaust temperature and intake temperature. Each lives in its own int that starts at 0, and each setter does nothing more than store what it is given. The comment in setDiskCount says as much: counts start at 0 and any int is accepted without checks.

The weakness is that 0 carries two meanings. It is the value of a field nobody has touched, and it is also a perfectly good value for a device to report. Once the object is filled, nothing in it remembers which of the two happened. The information exists at the moment a setter is called and is thrown away there.

This matters because the models do not all fill the same fields. As I know the program, the response class for one model sets disk, PBC, DPSU and the two temperature counts, while the one for another sets disk, EXP, PSU and the two temperature counts. So for each model two of the seven counts are probably just leftovers from the initial value, and a reader of the object has to know the model to know which ones to ignore.

Take an object filled the second way, with setDiskCount(24), setExpCount(2) and setPsuCount(2). Today its PBC field holds 0. Take another object filled the first way on which setPbcCount(0) is called because the device really answered zero. Its PBC field also holds 0. The first should be shown as "not applicable" and the second perhaps as a fault, but they cannot be told apart. With the new behaviour isReported(PartType.PBC) is false for the first and true for the second.

The obvious cheap fix is to start the fields at -1 and treat that as "not reported". I reject it for two reasons. Every reader that now gets 0 for an unset kind would suddenly get -1, which would spoil any sum or display built on it. And the setters accept negatives, so -1 is already a value that can legally be stored; it would only move the ambiguity from one number to another.

Boxing the fields to Integer and using null has a similar fault. Either the int getters unbox a null and fail, or they translate it back to 0 and a second family of accessors is needed anyway. Keeping the counts as they are and recording separately which ones were set is simpler, and it cannot disturb the numbers themselves.

For the record I want a name for each kind of part, so I add a public nested enum, PartType, with one constant for each count, and an EnumSet of the kinds seen so far. Seven separate boolean fields with seven is-methods would also work, but a caller could not loop over them, and looping over what the device has is the natural use. The enum is nested because the kinds listed are those of a DE and have no meaning outside this class.

Each setter then adds its own constant to the set right after it stores the count. The value plays no part in that: zero, positive or negative, the call itself is what marks the kind as reported. That is the right rule here, because the setter is the only place where the class learns that a value came from somewhere. The assignments stay exactly as they are, so the stored counts do not change for any input.

On the reading side there are three additions. isReported answers for a single kind. getReportedParts gives the whole set. getCount takes a kind and returns the matching field, so that a caller who walks the set does not need its own switch to get from a constant to the right getter. For the first object above, getReportedParts holds DISK, EXP and PSU, and getCount returns 24, 2 and 2 for them.

getCount needs an answer for a kind that was not reported. I return the stored value, which is 0 unless a setter has run, so that it matches what the field holds. Throwing would force every caller to ask isReported first, even those that are content with zero. The Javadoc says that 0 can mean either thing and points to isReported for the difference, which keeps the old ambiguity from creeping back in unnoticed. The default branch of the switch throws IllegalArgumentException, so a constant added later without a count fails loudly instead of reading as zero.

getReportedParts returns an unmodifiable copy. If it handed out the internal set, a caller could mark a kind as reported without any count having been stored, and the two halves of the object would disagree. An unmodifiable view without the copy would prevent that but would keep changing under a caller that holds it while further setters run. With at most seven constants the copy costs next to nothing. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so a listing always comes out the same way whatever order the setters were called in.

The DPSU and PSU kinds deserve some care, since their names are one letter apart. The comment in setDpsuCount promises that setting one never changes the other, and the reported state has to honour that too: setDpsuCount marks only DPSU and setPsuCount marks only PSU. The two temperature kinds need the same attention, as they count parts and are easy to swap. I name those constants EXHAUST_TEMP and INTAKE_TEMP to follow the existing field names.

There is no way to withdraw a report once it is made, and I leave it so. The class has never offered a way to unset a count, and a fresh object is the natural way to start over. I also leave the text output alone: it would be tempting to drop unreported kinds from it, but somebody may compare or search that text, and nothing in this need requires it to differ. The code that fills these objects needs no change, since it already calls the setters for what it has read. Whether any screen or check should start using isReported is a separate decision still to be made.

A test should pin down a few things. A new object reports nothing: getReportedParts is empty, isReported is false for all seven constants and getCount is 0 for each. Calling each setter in turn with a distinct value should mark exactly one constant and make getCount return that value for it, which catches any crossed pair such as DPSU and PSU. setPbcCount(0) must make PBC reported. Setting the intake count before the disk count must still list DISK first. Finally, a set obtained before a further setter call must not grow, and trying to add to it must fail.

@@ -1,4 +1,8 @@
 package com.belnonex.storagesystem.micc.nim.machine.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
@@ -7,6 +11,34 @@
  */
 public class SupplementDeInfo {
 
+    /**
+     * DEの部品種別です。<br>
+     * 宣言順は部品数フィールドの宣言順と同じです。
+     */
+    public enum PartType {
+
+        /** ディスク */
+        DISK,
+
+        /** PBC */
+        PBC,
+
+        /** DPSU */
+        DPSU,
+
+        /** EXP */
+        EXP,
+
+        /** PSU */
+        PSU,
+
+        /** 排気温度 */
+        EXHAUST_TEMP,
+
+        /** 吸気温度 */
+        INTAKE_TEMP
+    }
+
     /** [部品種別]ディスク部品数 */
     private int _diskCount = 0;
 
@@ -27,6 +59,12 @@
 
     /** [部品種別]吸気温度部品数 */
     private int _intakeTempCount = 0;
+
+    /**
+     * 部品数が設定された部品種別<br>
+     * 部品数0が設定された種別も含みます。
+     */
+    private final EnumSet<PartType> _reportedParts = EnumSet.noneOf(PartType.class);
 
     /**
      * [部品種別]ディスク部品数を設定します。
@@ -36,6 +74,7 @@
         // Each DE part count starts at 0. Setters store any int, including negatives, without
         // checks.
         _diskCount = diskCount;
+        _reportedParts.add(PartType.DISK);
     }
 
     /**
@@ -52,6 +91,7 @@
      */
     public void setPbcCount(int pbcCount) {
         _pbcCount = pbcCount;
+        _reportedParts.add(PartType.PBC);
     }
 
     /**
@@ -69,6 +109,7 @@
     public void setDpsuCount(int dpsuCount) {
         // The DPSU count is kept apart from the PSU count. Setting one never changes the other.
         _dpsuCount = dpsuCount;
+        _reportedParts.add(PartType.DPSU);
     }
 
     /**
@@ -85,6 +126,7 @@
      */
     public void setExpCount(int expCount) {
         _expCount = expCount;
+        _reportedParts.add(PartType.EXP);
     }
 
     /**
@@ -101,6 +143,7 @@
      */
     public void setPsuCount(int psuCount) {
         _psuCount = psuCount;
+        _reportedParts.add(PartType.PSU);
     }
 
     /**
@@ -118,6 +161,7 @@
     public void setExhaustTempCount(int exhaustTempCount) {
         // This is a number of exhaust-temperature parts, not a temperature reading.
         _exhaustTempCount = exhaustTempCount;
+        _reportedParts.add(PartType.EXHAUST_TEMP);
     }
 
     /**
@@ -135,6 +179,7 @@
     public void setIntakeTempCount(int intakeTempCount) {
         // This is a number of intake-temperature parts, not a temperature reading.
         _intakeTempCount = intakeTempCount;
+        _reportedParts.add(PartType.INTAKE_TEMP);
     }
 
     /**
@@ -143,6 +188,51 @@
      */
     public int getIntakeTempCount() {
         return _intakeTempCount;
+    }
+
+    /**
+     * 指定した部品種別の部品数が設定されたかどうかを取得します。
+     * @param type 部品種別
+     * @return 部品数が設定された場合(0を含む)は true、一度も設定されていない場合は false
+     */
+    public boolean isReported(PartType type) {
+        return _reportedParts.contains(type);
+    }
+
+    /**
+     * 部品数が設定された部品種別の一覧を取得します。
+     * @return 部品種別の一覧(宣言順、変更不可)
+     */
+    public Set<PartType> getReportedParts() {
+        // A copy, so that later setter calls do not change a set the caller already holds.
+        return Collections.unmodifiableSet(EnumSet.copyOf(_reportedParts));
+    }
+
+    /**
+     * 指定した部品種別の部品数を取得します。<br>
+     * 設定されていない種別も0を返します。区別するには {@link #isReported(PartType)} を使用します。
+     * @param type 部品種別
+     * @return 部品数
+     */
+    public int getCount(PartType type) {
+        switch (type) {
+        case DISK:
+            return _diskCount;
+        case PBC:
+            return _pbcCount;
+        case DPSU:
+            return _dpsuCount;
+        case EXP:
+            return _expCount;
+        case PSU:
+            return _psuCount;
+        case EXHAUST_TEMP:
+            return _exhaustTempCount;
+        case INTAKE_TEMP:
+            return _intakeTempCount;
+        default:
+            throw new IllegalArgumentException("Unknown part type: " + type);
+        }
     }
 
     @Override
